The operator screen can end up with no operator checked even though the device still has one. Tapping the toggle that is already checked flips it off, and cancelling the confirm dialog then leaves it off. Submitting a change clears every toggle, and if the server refuses the change or the network fails, they stay cleared. The screen should always go back to showing the device's last known operator after a cancel, a refused change or a network error, so users are not left guessing which one is active.

The screen shows four toggles, one per operator choice, and treats exactly one of them as checked once the device state has loaded. In getDevStateSuccess the code returned by the device picks the toggle to check. In setOperatorSuccess the code just sent does the same. Both methods spell this out as an identical four-branch if/else chain that sets all four toggles by hand. Nothing in the class remembers which code is currently in force. The toggles are the only record of it, and several paths overwrite them without putting them back.

The first such path is cancel. The dialog's cancel listener switches on the tapped type and unchecks only that toggle. That is right when the user tapped an unchecked toggle: the ToggleButton flipped itself on before onClick ran, and cancel flips it back off. It is wrong when the user tapped the toggle that was already checked. For example, with the device on "46000", signalValueYidong is checked. A tap on it flips it off, onClick calls updateSimState(1), and cancel then calls signalValueYidong.setChecked(false). Now no toggle is checked at all, although the device is still on "46000".

The second path is submit. Each case in onSubmitClick calls setOperatorSignal and then setAuto, which unchecks all four toggles while the request runs. If setOperatorSuccess gets a code of zero, it checks the toggle for the code sent. If the code is non-zero, it only shows the server message, and its own comment says the toggles keep the state setAuto left, which is all four unchecked. noNetWork is worse: it dismisses the HUD and shows a toast, but touches no toggle. So a refused or failed change leaves the screen blank. Say the device is on "46001", the user picks Dianxin, and the server answers with a non-zero code. Today the user sees the message and four unchecked toggles. What I want is for signalValueLiantong to be checked again.

The cause is the same in all three cases. The class has no memory of the current choice, so it cannot restore it. I plan to add a private String field, currentSignal, that holds the code the toggles show as the device's operator. getDevStateSuccess sets it from getSimshud when the code is zero. It sets it to "0" when the code is non-zero, because that branch already shows the default toggle. setOperatorSuccess sets it to operatorSignal only when the change is accepted. The field starts at "0", which matches what the default branch shows.

Next, I plan a private helper, showOperator, that takes a code, checks the toggle matching it and unchecks the other three. It keeps the existing mapping exactly: "46000" selects Yidong, "46001" Liantong, "46003" Dianxin, and anything else, including "0", the default toggle. It compares with code.equals, just as the chains do with sigint.equals and operatorSignal.equals, so a null code still fails where it failed before. I am not quietly changing that behaviour. Both success methods then call the helper instead of repeating the chain. That removes the duplicate and means the restore paths use the very same mapping as the success paths, so they cannot drift apart.

With the field and the helper in place, the fixes are small. The cancel listener calls showOperator(currentSignal) instead of switching on type. This covers every tap: a toggle flipped on goes back off, a checked toggle flipped off goes back on, and a row tap, which flips nothing, leaves things as they were. The non-zero branch of setOperatorSuccess still shows the server message, then calls showOperator(currentSignal). noNetWork calls showOperator(currentSignal) only when isEcquire is true.

That guard on isEcquire matters, because noNetWork serves both requests. When the very first state query fails, isEcquire is still false and no operator is known. Checking the default toggle there would claim something the app never learned. So in that case the toggles stay as they are and taps keep being undone, as today. Once the state is known, isEcquire is true, and any later noNetWork must come from a change request, so restoring is correct.

I considered leaving setAuto out of the submit cases, so the old choice would simply stay checked during the request. But a toggle the user just tapped has already flipped itself on. Skipping setAuto would leave two toggles checked while the request runs, which is more confusing than none. Clearing everything and then restoring or confirming keeps the current pending look and fixes how it ends. setAuto therefore stays as it is.

Another option is to send a fresh state query after a failure instead of remembering the code. That costs a second request and a second HUD. After a network error, that second request would most likely fail too, and the toggles would stay blank anyway. It is also tempting to record each toggle's checked state inside onClick before opening the dialog. That only helps the cancel path, does nothing for refused or failed requests, and would need per-toggle bookkeeping, when a single code does the job.

The comments need to follow. The class comment says submitting clears every toggle until setOperatorSuccess checks the one for the code sent. It should also say that a refused change, a network failure or a cancelled dialog shows the last known choice again. The comment in the submit case says no toggle is checked until setOperatorSuccess marks the result. That is no longer the only way out, so it should mention the restore. The cancel comment about the other three keeping their state describes code that goes away. The comment in setOperatorSuccess's else branch and the comment in noNetWork about toggles never changing both become false and need rewording.

What callers notice is limited. The public and overridden method signatures stay the same, and setAuto and updateSimState keep their names and meaning. The Dagger members injector only touches the injected presenter field, so a new private field does not affect it. The codes sent to the presenter are exactly the same, so nothing changes on the wire. The only visible difference is which toggle is checked after a cancel, a refused change or a network failure.

One edge case is a change accepted with code "0". currentSignal becomes "0" and the default toggle is checked, as today. Another is a failed change followed by a second attempt. currentSignal still holds the code from before the first attempt, which is what the device should still be using, so restoring it again is correct. A third is a state query that succeeds with a non-zero code. currentSignal becomes "0" and a later failure shows the default toggle, matching what the screen showed before the attempt.

A test should drive the view methods directly. Call getDevStateSuccess with code zero and simshud "46000", flip signalValueYidong off, run the cancel path, and expect only Yidong checked. After that state load, call setOperatorSuccess with a non-zero code and "46003", and expect Yidong checked, not Dianxin. Call noNetWork after a successful load with "46001" and expect Liantong checked. Call noNetWork before any load and expect the toggles unchanged. Finally, an accepted "46001" followed by a refused "46000" should leave Liantong checked.

@@ -4,8 +4,9 @@
  * presenter for the device state. getDevStateSuccess checks the toggle matching the device's
  * current code and sets isEcquire, which lets taps through. A tap on a row or its toggle opens a
  * confirm dialog. Submitting sends the matching code through setOperatorSignal and clears every
- * toggle until setOperatorSuccess checks the one for the code sent. Both requests are signed with
- * a fresh timestamp from UserUtil.
+ * toggle until the answer arrives: setOperatorSuccess checks the one for the code sent, while a
+ * refused change, a network failure or a cancelled dialog shows the last known choice again.
+ * Both requests are signed with a fresh timestamp from UserUtil.
  */
 package com.briretro.huanyoubao.ui.activity;
 
@@ -50,6 +51,11 @@
      * toggle, undoing the flip a ToggleButton makes on its own before its click listener fires.
      */
     private boolean isEcquire = false;
+    /**
+     * Code the toggles show as the device's operator: set from the state query and from each
+     * accepted change, and shown again when a change is cancelled or fails.
+     */
+    private String currentSignal = "0";
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
@@ -177,7 +183,8 @@
                     case 0:
                         setOperatorSignal("0");
                         // Clearing every toggle right after the request leaves none checked until
-                        // setOperatorSuccess marks the result.
+                        // setOperatorSuccess marks the result, or until a refused change or
+                        // noNetWork shows currentSignal again.
                         setAuto();
                         break;
                     case 1:
@@ -199,22 +206,9 @@
         dialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
             @Override
             public void onCancelClick() {
-                // Cancel unchecks only the toggle for the tapped type; the other three keep their
-                // state.
-                switch (type){
-                    case 0:
-                        signalValueDefault.setChecked(false);
-                        break;
-                    case 1:
-                        signalValueYidong.setChecked(false);
-                        break;
-                    case 2:
-                        signalValueLiantong.setChecked(false);
-                        break;
-                    case 3:
-                        signalValueDianxin.setChecked(false);
-                        break;
-                }
+                // Cancel shows the current choice again, so a toggle flipped by the tap goes back,
+                // whether it was the checked one or not.
+                showOperator(currentSignal);
             }
         });
     }
@@ -227,6 +221,20 @@
         signalValueYidong.setChecked(false);
         signalValueLiantong.setChecked(false);
         signalValueDianxin.setChecked(false);
+    }
+
+    /**
+     * Checks the toggle for the given code and unchecks the other three. "46000", "46001" and
+     * "46003" select their operator; any other code, including "0", selects the default toggle.
+     */
+    private void showOperator(String code){
+        boolean yidong = code.equals("46000");
+        boolean liantong = code.equals("46001");
+        boolean dianxin = code.equals("46003");
+        signalValueDefault.setChecked(!yidong && !liantong && !dianxin);
+        signalValueYidong.setChecked(yidong);
+        signalValueLiantong.setChecked(liantong);
+        signalValueDianxin.setChecked(dianxin);
     }
 
     @Override
@@ -268,33 +276,12 @@
             // Only the exact codes below select an operator. For example "46001" checks
             // signalValueLiantong alone, while "0" or any unknown value checks the default toggle.
             String sigint = devStateBean.getData().getDevInfo().getSimshud();
-            if(sigint.equals("46000")){
-                signalValueDefault.setChecked(false);
-                signalValueYidong.setChecked(true);
-                signalValueLiantong.setChecked(false);
-                signalValueDianxin.setChecked(false);
-            }else if(sigint.equals("46001")){
-                signalValueDefault.setChecked(false);
-                signalValueYidong.setChecked(false);
-                signalValueLiantong.setChecked(true);
-                signalValueDianxin.setChecked(false);
-            }else if(sigint.equals("46003")){
-                signalValueDefault.setChecked(false);
-                signalValueYidong.setChecked(false);
-                signalValueLiantong.setChecked(false);
-                signalValueDianxin.setChecked(true);
-            }else{
-                signalValueDefault.setChecked(true);
-                signalValueYidong.setChecked(false);
-                signalValueLiantong.setChecked(false);
-                signalValueDianxin.setChecked(false);
-            }
+            currentSignal = sigint;
+            showOperator(sigint);
         }else {
            // A non-zero code shows the default choice.
-           signalValueDefault.setChecked(true);
-            signalValueYidong.setChecked(false);
-            signalValueLiantong.setChecked(false);
-            signalValueDianxin.setChecked(false);
+            currentSignal = "0";
+            showOperator(currentSignal);
         }
     }
 
@@ -305,40 +292,26 @@
         // only signalValueDianxin, and "0" falls to the default toggle.
         if(changeOperatorBean.getCode() == 0){
             ToastUtil.showShort(MiFiSignalActivity.this,  getResources().getString(R.string.mifi_net_success_tip));
-            if(operatorSignal.equals("46000")){
-                signalValueDefault.setChecked(false);
-                signalValueYidong.setChecked(true);
-                signalValueLiantong.setChecked(false);
-                signalValueDianxin.setChecked(false);
-            }else if(operatorSignal.equals("46001")){
-                signalValueDefault.setChecked(false);
-                signalValueYidong.setChecked(false);
-                signalValueLiantong.setChecked(true);
-                signalValueDianxin.setChecked(false);
-            }else if(operatorSignal.equals("46003")){
-                signalValueDefault.setChecked(false);
-                signalValueYidong.setChecked(false);
-                signalValueLiantong.setChecked(false);
-                signalValueDianxin.setChecked(true);
-            }else{
-                signalValueDefault.setChecked(true);
-                signalValueYidong.setChecked(false);
-                signalValueLiantong.setChecked(false);
-                signalValueDianxin.setChecked(false);
-            }
+            currentSignal = operatorSignal;
+            showOperator(operatorSignal);
         }else {
-            // On a non-zero code only the server message is shown, and the toggles keep the state
-            // setAuto left.
+            // On a non-zero code the server message is shown and the toggles go back to the
+            // choice held before the request, instead of the cleared state setAuto left.
             ToastUtil.showShort(MiFiSignalActivity.this, changeOperatorBean.getMsg());
+            showOperator(currentSignal);
         }
     }
 
     @Override
     public void noNetWork(String errorMsg) {
-        // Neither the toggles nor isEcquire are changed. If the first state query fails, taps keep
-        // being undone.
+        // isEcquire is not changed, so if the first state query fails, taps keep being undone and
+        // the toggles stay as they are. Once the state is known, a failed change shows the last
+        // known choice again instead of leaving every toggle cleared.
         HUDManager.getInstance().scheduleDismiss(0);
         ToastUtil.showShort(this,getResources().getString(R.string.noNetWork));
+        if(isEcquire){
+            showOperator(currentSignal);
+        }
     }
 
 }
